The friend network-status sync reads its interval from the configuration only when the helper is built, and there is no way to change it afterwards. A new interval from the server or a settings screen is therefore ignored until a new helper exists, and the pending sync keeps its old timing. A configured interval of zero or less is also taken as is, which would make the cycle sync again and again with no pause. The interval should be changeable at runtime and move any pending sync to match. A non-positive value should fall back to the normal default.

The helper keeps its interval in the static field nextGetDelay. The field starts at 300000 and is overwritten in the constructor with whatever ConfigManager.getInstance().getUpdateNetstatInterval() returns. Nothing else ever writes it. The handler and syncFriendNetStatus both read it to work out delays. Once a helper is built, the interval is frozen for as long as that helper lives, unless some other code builds a second one.

Two things follow from that. The first is the missing ability to change the interval. If the configuration is refreshed or the user picks another interval, the only way to apply it today is to construct a new helper. That is heavy, and it also leaves the old helper's queued message running on the old timing. The second is that the configured value is trusted blindly. If it comes back as 0, the handler computes elapsed >= 0 as always true and syncs. It then sets elapsed to 0 and posts again with elapsed < 0 ? ... : nextDelay, which is 0. The result is a sync on every pass of the main looper, and each pass starts friend-service work and recent-call requests. A negative value behaves the same way. Both needs concern the same value, so I handle them together.

I introduce a named default of 300000, so the initial value and the fallback share one number. A small static sanitizeInterval maps any non-positive value to that default. The constructor passes the configured value through it, so its log line now prints the value actually in use. I keep the existing log text unchanged.

For the runtime change I add a public setSyncInterval(long). Callers reach it by that name, with a getSyncInterval next to it so they can read the value back. The setter stores the sanitized value. If a MSG_SYNC is pending, it removes that message and posts a new one with the time left under the new interval. If nothing is pending, it only stores the value and does not start the cycle. cancelSync's meaning stays intact that way, because changing the interval after a cancel must not resurrect the sync.

The rule for "time left" is already written inline in the non-forced branch of syncFriendNetStatus. That rule is zero when lastSyncTime is 0, otherwise nextGetDelay minus the time since lastSyncTime, clamped at zero. Rather than copy it, I pull it into a private remainingDelay() and call it from both places. The example comment about 200000 ms moves with it. syncFriendNetStatus keeps its behaviour exactly: forced calls still drop the pending message, zero lastSyncTime and post with 0. Non-forced calls still post only when nothing is queued.

I considered a different approach: only update nextGetDelay and let the handler pick it up on the next message. The handler does re-read the field each time and would correct itself eventually. But a shortened interval would then still wait out the old pending delay, and the caller asked for the change now. Rescheduling through the existing postNextSync is cheap and keeps the WeakReference message format as it is.

The field is static, so the new interval applies to every helper. Only the helper on which setSyncInterval is called gets its pending message moved. That matches how the constructor already overwrites the shared value. In practice there is probably a single helper per application, so I leave the field static rather than change its scope. Handler.removeMessages and sendMessageDelayed may be called from any thread. lastSyncTime is read there without synchronisation, just as syncFriendNetStatus already reads it.

Some edge cases. If lastSyncTime is 0, for example while the account is invalid and no sync has happened yet, remainingDelay gives 0. The rescheduled message then fires at once, skips the sync for the invalid account and reposts with the new interval. That is harmless and consistent with a forced call. If the new interval is already over since the last sync, the clamp gives 0 and the sync runs at once. If the same interval is set again, the message is simply reposted for the same remaining time.

Examples, with the last sync 100000 ms ago and a message pending. Today there is no way to move to 600000, so the message fires on its original 200000 ms schedule. Under the new lines, setSyncInterval(600000) reposts with 600000 - 100000 = 500000. setSyncInterval(60000) gives 60000 - 100000, clamped to 0, so the sync runs immediately and the next one follows 60000 after it. A configuration value of 0 today gives a zero-delay loop. Under the new lines it becomes 300000, and setSyncInterval(-5) also stores 300000.

A test should pin down a few things. A non-positive interval, whether from the configuration or from the setter, leaves getSyncInterval at 300000. setSyncInterval with no pending message posts nothing. With a pending message and a known lastSyncTime, the new message's delay equals the new interval minus the elapsed time, clamped at zero. Non-forced syncFriendNetStatus still computes the same first delay as before the refactor.

@@ -29,10 +29,15 @@
     private static final String TAG = "Q.friend.NetStatusSyncHelper";
     private static final int MSG_SYNC = 0;
     /**
-     * Static and overwritten by each constructor from ConfigManager; 300000 ms applies only before
-     * then.
-     */
-    private static long nextGetDelay = 300000;
+     * Interval used before the first constructor runs and whenever a configured or requested
+     * interval is not positive.
+     */
+    private static final long DEFAULT_SYNC_INTERVAL = 300000;
+    /**
+     * Static and overwritten by each constructor from ConfigManager and by setSyncInterval;
+     * DEFAULT_SYNC_INTERVAL applies only before then.
+     */
+    private static long nextGetDelay = DEFAULT_SYNC_INTERVAL;
     private QCallApplication app;
     /**
      * Bound to the main looper, so every sync step runs on the main thread.
@@ -46,7 +51,7 @@
     public NetStatusSyncHelper(QCallApplication a) {
         app = a;
         handler = new NetStatusHandler(Looper.getMainLooper());
-        nextGetDelay = ConfigManager.getInstance().getUpdateNetstatInterval();
+        nextGetDelay = sanitizeInterval(ConfigManager.getInstance().getUpdateNetstatInterval());
         if (QLog.isColorLevel()) {
             QLog.d(TAG, 2, "init NetStatusSyncHelper|NEXT_GET_DELAY=" + nextGetDelay);
         }
@@ -56,29 +61,40 @@
      * A forced call drops any pending sync and zeroes lastSyncTime, so the handler syncs at once.
      */
     public void syncFriendNetStatus(boolean force) {
-        long firstDelay = 0;
         QLog.d(TAG, 2, "syncFriendNetStatus");
         if (force) {
             handler.removeMessages(MSG_SYNC);
             lastSyncTime = 0;
             postNextSync(0);
         } else if (!handler.hasMessages(MSG_SYNC)) {
-            if (lastSyncTime != 0) {
-                // Example: with a 300000 ms interval and the last sync 100000 ms ago, the first
-                // message waits 200000 ms; once more than the interval has passed, the negative
-                // result is clamped to 0.
-                firstDelay = nextGetDelay - (SystemClock.uptimeMillis() - lastSyncTime);
-                if (firstDelay < 0) {
-                    firstDelay = 0;
-                }
-            }
-            postNextSync(firstDelay);
+            postNextSync(remainingDelay());
         }
     }
 
     public void cancelSync() {
         QLog.d(TAG, 2, "cancelSyncFriendNetStatus");
         handler.removeMessages(MSG_SYNC);
+    }
+
+    /**
+     * Changes the sync interval shared by all helpers. A pending sync is moved so that it fires
+     * the new interval after the last sync, or at once if that time has already passed; when no
+     * sync is pending the cycle is not started. A non-positive interval falls back to
+     * DEFAULT_SYNC_INTERVAL.
+     */
+    public void setSyncInterval(long interval) {
+        nextGetDelay = sanitizeInterval(interval);
+        if (QLog.isColorLevel()) {
+            QLog.d(TAG, 2, "setSyncInterval|NEXT_GET_DELAY=" + nextGetDelay);
+        }
+        if (handler.hasMessages(MSG_SYNC)) {
+            handler.removeMessages(MSG_SYNC);
+            postNextSync(remainingDelay());
+        }
+    }
+
+    public long getSyncInterval() {
+        return nextGetDelay;
     }
 
     private boolean isAccountValid() {
@@ -126,6 +142,24 @@
     }
 
     private void onSyncComplete() {
+    }
+
+    private static long sanitizeInterval(long interval) {
+        return interval > 0 ? interval : DEFAULT_SYNC_INTERVAL;
+    }
+
+    /**
+     * Time left until the interval since the last sync has passed; zero when no sync has run yet
+     * or the interval is already over.
+     */
+    private long remainingDelay() {
+        if (lastSyncTime == 0) {
+            return 0;
+        }
+        // Example: with a 300000 ms interval and the last sync 100000 ms ago, the message waits
+        // 200000 ms; once more than the interval has passed, the negative result is clamped to 0.
+        long delay = nextGetDelay - (SystemClock.uptimeMillis() - lastSyncTime);
+        return delay < 0 ? 0 : delay;
     }
 
     private void postNextSync(long nextDelay) {
